The resource list in a category only half works offline. Searching or pulling to refresh while offline still sends a request to the server. That request fails, the error is hidden, and the list never changes, so search does nothing. When the app switches to offline, the list still shows every online item, including files that were never downloaded.

Offline, the list should always come from the locally cached, fully downloaded resources of the category. A search should filter those resources by name. A late server reply should not overwrite that list with a different selection.

Right now the list has two unrelated ways of deciding what to show offline. At start-up, initData walks the cached offline records. It keeps those whose cate_id equals id_2, and it lists an item only when its ProductImageFileData row, looked up by the localized file_url, has downloadStatue "1". onGetDataSuccess has a second offline branch that works from the server reply. It keeps the reply items whose id appears among ResourceFileDataSaver.getAllCompleted() records and takes their localPath from those records. These two sources can disagree. One depends on the file-row status. The other depends on resource records written during progress ticks and completion.

The entry points after start-up ignore the mode. refresh sets mBo.page to 1 and calls loadData. doSearch stores the keyword, hands it to the adapter and to mBo.keyword, and calls mPresent.getData(mBo). onAppOffLineStatusChangedEvent calls loadData whatever App.IS_OFFLINE_MODE says. Offline, these requests are expected to fail, and onError deliberately shows nothing. So an offline search changes the adapter's highlight keyword while the rows stay exactly as they were. A switch to offline leaves the online rows on screen, including undownloaded office files. Tapping one of those only produces the "not downloaded" toast.

Take an example. Offline, the category holds two cached, finished resources named "User Manual" and "Price List". A search for "manual" sends a request with keyword "manual". The request fails silently, and both rows stay. Second example: online, five items are shown and two of them are downloaded, then the app goes offline. The status event sends a request. If it fails, all five rows stay. If a reply does arrive, the onGetDataSuccess offline branch picks items by ResourceFileData records rather than by the file-row status that initData uses.

I want one rule for offline: the list is always built from the local cache, exactly as initData does today, with the current keyword applied. So I lift the offline block out of initData into its own method, loadOffLineData. It clears mData before filling it, because it will now run more than once. The original block appended to mData, which was harmless only because initData ran once. Next to it I add a small reload method. Offline it calls loadOffLineData, and online it calls loadData. initData, refresh, doSearch and the status event all go through reload.

I considered keeping the server round trip offline and filtering the reply locally, which is what the offline branch of onGetDataSuccess half-does. That depends on a request that is expected to fail offline, so it cannot be the basis of offline search. The cache-based build in initData already works without the network, so it is the one to keep. For the same reason, a reply that lands after the app has gone offline now just triggers loadOffLineData and returns. Otherwise a request sent just before the switch could replace the cache-built list with a differently selected one. This makes the offline branches inside onGetDataSuccess dead, so I drop them. The method becomes online-only: clear, handle an empty reply, addAll, then mark completed files by id and file-name suffix exactly as before. The id_localPath map goes away with them, and so do the HashMap and Map imports it alone needed.

Keyword matching offline has to happen locally. The server's matching rules are unknown, so I pick the simplest predictable rule. An empty keyword matches everything. Otherwise the item's localized name must contain the keyword, ignoring case with toLowerCase, the same way the click handler already lowercases file_ext. A null localized name simply does not match. TextUtils.isEmpty covers a null keyword, so doSearch(null) cannot throw here. In the "manual" example, "user manual" contains "manual" and "price list" does not, so only "User Manual" remains.

While moving the loop I replace the try/catch around resourceData.data.cate_id.equals(id_2) with explicit checks. The old code dereferenced resourceData before its own null check, so that check could never fail. The set of skipped records stays the same: a null record, null data, or null cate_id is skipped, and so is a cate_id that differs from id_2. The check moves ahead of the dereference, and no stack trace is printed for these expected cases. The file-row test stays exactly as written, file != null && file.downloadStatue.equals("1"). The copied fields and the log line keep their meaning, now read through a local reference to resourceData.data.

The status handler gains an ininted check. Before initData runs, mBo is null and loadData would hand a null request to the presenter. More importantly, before initData the offline rebuild should not run at all. A fragment that has not loaded yet will choose its mode when initData runs. After initialisation, going offline rebuilds from the cache, and coming back online requests the server list with the same mBo. That mBo still carries cate_id and any keyword.

Online behaviour must stay the same. refresh and doSearch end up calling mPresent.getData(mBo) as before. The status event still calls loadData when online. In onGetDataSuccess, the online path clears mData, returns on an empty reply after notifying, adds everything and marks hasLocalFile from the real file. The logic is unchanged and only the indentation of the matching loop shifts. The callers keep their signatures. doBatchDownload and refresh are still public and still return early before ininted, and newInstance is untouched.

Some edge cases. A search offline with no matches leaves an empty list and notifies the adapter, which mirrors an empty server reply online. Selection flags are lost on an offline rebuild because the entities are new. An online refresh also replaces its entities, so this matches. A download that completes while offline has its file row set to "1" by onDownloadCompleteEvent only if an item in mData matches its URL. A later refresh would pick it up if its cached record carries this category's cate_id, which saveOffLineResourceToLocalAndToDownloadFile sets from id_2. MMKVManager.saveOffLineResourceData probably writes to the same store that OffLineResourceForDownImgsDataSaver reads, but that still has to be checked.

Several comments now need mending. The header should say that the status handler is also gated on ininted and that offline actions use the cache. The keyword field comment should mention the offline name filter. The refresh and doSearch docs should mention the offline path. onError's note should say that offline failures now come only from a request still in flight. The onGetDataSuccess doc should say that an offline reply is not used.

A test should pin down several behaviours. In offline mode, doSearch("MAN") leaves only items whose localized name contains "man" in any case, and it sends no request. refresh offline rebuilds without duplicating rows. A status event before initData does nothing. A status event after initData, with the app offline, shows only cached records whose file row is "1". A server reply delivered while offline yields the same list as the cache build. Online, a reply still marks an item as local only when the file name and the file on disk match, as before.

@@ -5,8 +5,10 @@
  * which stores an offline record, may add a file row and queues the localized URL with
  * DownloadManager. Progress, completion and failure then come back as EventBus events on the main
  * thread and update both mData and the stored records. Items are matched to downloads and stored
- * rows by their localized file_url string. doBatchDownload, refresh and doSearch do nothing until
- * initData has built mBo and set ininted.
+ * rows by their localized file_url string. doBatchDownload, refresh, doSearch and the offline
+ * status handler do nothing until initData has built mBo and set ininted. Offline, refresh,
+ * search and a switch to offline all rebuild the list from the local cache instead of asking the
+ * server.
  */
 package cn.tellazo.fennebex.datacenter.view;
 
@@ -60,9 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,7 +89,7 @@
     private DatabaseListAdapter mAdapter;
     /**
      * Set by doSearch and passed to both the adapter and mBo.keyword, so later refreshes keep the
-     * same filter.
+     * same filter. Offline it filters the cached records by localized name, ignoring case.
      */
     private String keyword = "";
     /**
@@ -237,57 +237,76 @@
         mBo.page_size = 1000;
         mBo.page = 1;
 
-        // Offline: no request is made. Cached records with a matching cate_id are collected, and
-        // an item is listed only if its file row has downloadStatue "1", so only finished
-        // downloads appear.
+        reload();
+
+        // Set after the first load so the public methods can use mBo from now on.
+        ininted = true;
+
+    }
+
+    /**
+     * Fills the list for the current mode: online the request goes out and onGetDataSuccess fills
+     * mData later, offline the list is rebuilt from the local cache and no request is made.
+     */
+    private void reload() {
         if (App.IS_OFFLINE_MODE) {
-            List<String> allResourceIds = OffLineResourceForDownImgsDataSaver.getAllIds();
-            List<OffLineResourceDataEntity> tResources = new ArrayList<>();
-
-            for (String resourceId : allResourceIds) {
-                OffLineResourceDataEntity resourceData = OffLineResourceForDownImgsDataSaver.getDataById(resourceId);
-                // A record whose data or cate_id is missing throws here and is skipped after
-                // printing the trace, so one bad record does not stop the loop.
-                try{
-                    if (resourceData.data.cate_id.equals(id_2)){
-                        if (resourceData != null) {
-                            tResources.add(resourceData);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            if (!tResources.isEmpty()) {
-                for (OffLineResourceDataEntity it : tResources) {
-                    LogUtils.e("缓存的资源数据：{id:" + it.data.id + ", name:" + MultiNameEntity.getLocalName(it.data.name)+", cate_id:" + it.data.cate_id + "}");
-                    DatabaseInfoEntity databaseInfoEntity = new DatabaseInfoEntity();
-                    databaseInfoEntity.name = it.data.name;
-                    databaseInfoEntity.id = it.data.id;
-                    databaseInfoEntity.file_url = it.data.file_url;
-                    databaseInfoEntity.file_ext = it.data.file_ext;
-                    databaseInfoEntity.date = it.data.date;
-                    databaseInfoEntity.file_type = it.data.file_type;
-
-                    // The file row is looked up by the localized URL, the same key the download
-                    // code writes under.
-                    ProductImageFileData file = ProductImageFileDataSaver.getByUrl(MultiNameEntity.getLocalName(databaseInfoEntity.file_url));
-                    if (file != null && file.downloadStatue.equals("1")){
-                            databaseInfoEntity.hasLocalFile = true;
-                            databaseInfoEntity.localPath = file.localPath;
-                            mData.add(databaseInfoEntity);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            loadOffLineData();
         } else {
-            // Online: the list is filled later by onGetDataSuccess.
             loadData();
         }
-
-        // Set after either branch so the public methods can use mBo from now on.
-        ininted = true;
-
+    }
+
+    /**
+     * Rebuilds mData from the locally cached offline records. Records with a matching cate_id are
+     * collected, and an item is listed only if its file row has downloadStatue "1", so only
+     * finished downloads appear. The current keyword is applied here, since offline no server
+     * filters by it.
+     */
+    private void loadOffLineData() {
+        mData.clear();
+        List<String> allResourceIds = OffLineResourceForDownImgsDataSaver.getAllIds();
+        for (String resourceId : allResourceIds) {
+            OffLineResourceDataEntity resourceData = OffLineResourceForDownImgsDataSaver.getDataById(resourceId);
+            // A record whose data or cate_id is missing is skipped, so one bad record does not
+            // stop the loop.
+            if (resourceData == null || resourceData.data == null || resourceData.data.cate_id == null
+                    || !resourceData.data.cate_id.equals(id_2)) {
+                continue;
+            }
+            OffLineResourceDataInfoEntity info = resourceData.data;
+            LogUtils.e("缓存的资源数据：{id:" + info.id + ", name:" + MultiNameEntity.getLocalName(info.name)+", cate_id:" + info.cate_id + "}");
+            DatabaseInfoEntity databaseInfoEntity = new DatabaseInfoEntity();
+            databaseInfoEntity.name = info.name;
+            databaseInfoEntity.id = info.id;
+            databaseInfoEntity.file_url = info.file_url;
+            databaseInfoEntity.file_ext = info.file_ext;
+            databaseInfoEntity.date = info.date;
+            databaseInfoEntity.file_type = info.file_type;
+            if (!matchesKeyword(databaseInfoEntity)) {
+                continue;
+            }
+
+            // The file row is looked up by the localized URL, the same key the download
+            // code writes under.
+            ProductImageFileData file = ProductImageFileDataSaver.getByUrl(MultiNameEntity.getLocalName(databaseInfoEntity.file_url));
+            if (file != null && file.downloadStatue.equals("1")){
+                databaseInfoEntity.hasLocalFile = true;
+                databaseInfoEntity.localPath = file.localPath;
+                mData.add(databaseInfoEntity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no keyword is set, or when the item's localized name contains the keyword,
+     * ignoring case.
+     */
+    private boolean matchesKeyword(DatabaseInfoEntity item) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        String localName = MultiNameEntity.getLocalName(item.name);
+        return !TextUtils.isEmpty(localName) && localName.toLowerCase().contains(keyword.toLowerCase());
     }
 
     private OffLineSinglePresent offLineSinglePresent;
@@ -418,17 +437,19 @@
     }
 
     /**
-     * Reloads the first page, keeping whatever keyword mBo already holds.
+     * Reloads the first page, keeping whatever keyword mBo already holds; offline the list is
+     * rebuilt from the local cache with the current keyword instead.
      */
     public void refresh() {
         if (!ininted)
             return;;
         mBo.page = 1;
-        loadData();
+        reload();
     }
 
     /**
      * The keyword goes to the adapter and to the request, and stays in mBo for later refreshes.
+     * Offline no request is sent; the keyword filters the cached records instead.
      */
     public void doSearch(String keyword) {
         if (!ininted)
@@ -437,7 +458,7 @@
         mAdapter.setKeyword(keyword);
         mBo.page = 1;
         mBo.keyword = keyword;
-        mPresent.getData(mBo);
+        reload();
     }
 
     @Override
@@ -449,7 +470,8 @@
     }
 
     /**
-     * Errors are not shown while offline, since requests are expected to fail then.
+     * Errors are not shown while offline, since a request still in flight when the app went
+     * offline is expected to fail.
      */
     @Override
     public void onError(int code, String msg) {
@@ -460,13 +482,19 @@
 
 
     /**
-     * Rebuilds mData from the nested response.data.data.data list and then works out each item's
-     * local-file state.
+     * Online, rebuilds mData from the nested response.data.data.data list and then works out each
+     * item's local-file state. A reply that arrives once the app is offline is not used; the list
+     * is rebuilt from the local cache instead, the same way initData does.
      */
     @Override
     public void onGetDataSuccess(DatabaseListResponseEntity response) {
 
         allCompletedResourcesData = ResourceFileDataSaver.getAllCompleted();
+
+        if (App.IS_OFFLINE_MODE) {
+            loadOffLineData();
+            return;
+        }
 
         // An empty or missing response, such as a search with no matches, empties the list.
         mData.clear();
@@ -474,77 +502,40 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Maps resource id to local path, filled only in the offline branch.
-        Map<String, String> id_localPath = new HashMap<>();
-    // Offline: keeps only response items whose id has a completed record. Blank ids and the
-    // literal "null" are ignored, and the first record for each id supplies its path.
-    if (App.IS_OFFLINE_MODE){
-        List<ResourceFileData> items = ResourceFileDataSaver.getAllCompleted();
-        List<String> databaseId = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            for (ResourceFileData it : items) {
-                if (!TextUtils.isEmpty(it.resId) && !it.resId.equals("null")) {
-                    if (!databaseId.contains(it.resId)) {
-                        databaseId.add(it.resId);
-                        id_localPath.put(it.resId, it.localPath);
-                    }
-                }
-            }
-        }
-
-        if (databaseId.size() > 0) {
-            for (DatabaseInfoEntity item : response.data.data.data) {
-                if (databaseId.contains(item.id)) {
-                    mData.add(item);
-                }
-            }
-        }
-    }else {
-        // Online: every returned item is shown.
+        // Every returned item is shown.
         mData.addAll(response.data.data.data);
-    }
-        if (App.IS_OFFLINE_MODE) {
-            // Offline items are all treated as local, and their paths come from the map built
-            // above.
-            for (DatabaseInfoEntity it : mData) {
-                it.hasLocalFile = true;
-                it.localPath = id_localPath.get(it.id);
-                LogUtils.e("item.hasLocalFile = " + it.hasLocalFile + " item.localPath = " + it.localPath);
-            }
-        }else {
-            LogUtils.e("allCompletedResourcesData = " + allCompletedResourcesData.size());
-            // Online: each completed record is matched to an item by id and then by file name, so
-            // a record only marks the item whose URL ends with the record's file name.
-            if (allCompletedResourcesData != null && allCompletedResourcesData.size()>0){
-                for (ResourceFileData it:allCompletedResourcesData
+        LogUtils.e("allCompletedResourcesData = " + allCompletedResourcesData.size());
+        // Each completed record is matched to an item by id and then by file name, so a record
+        // only marks the item whose URL ends with the record's file name.
+        if (allCompletedResourcesData != null && allCompletedResourcesData.size()>0){
+            for (ResourceFileData it:allCompletedResourcesData
+            ) {
+                for (DatabaseInfoEntity item:mData
                 ) {
-                    for (DatabaseInfoEntity item:mData
-                    ) {
-                        if (item.id.equals(it.resId)){
-                            LogUtils.e("aaaa item.file_url = " + new Gson().toJson(item.file_url));
-                            LogUtils.e("aaaa item.file_url 1 = " + MultiNameEntity.getLocalName(item.file_url));
-                            LogUtils.e("aaaa data.localPath  = " + it.localPath);
-                            // For "report(1).pdf" this gives "report(1)" and ".pdf"; the step
-                            // below turns the name into "report", so the URL must end with
-                            // "report.pdf".
-                            String localPathName = it.localPath.substring(0,it.localPath.lastIndexOf("."));
-                            String ext = it.localPath.substring(it.localPath.lastIndexOf("."));
-                            // 去掉重名文件追加的 "(n)" 序号再与地址比较
-                            if(localPathName.contains("(") && localPathName.contains(")")){
-                                localPathName = localPathName.substring(0,localPathName.indexOf("("));
-                            }
-
-                            boolean endsWith = MultiNameEntity.getLocalName(item.file_url).endsWith(localPathName + ext);
-                            if (endsWith){
-                                File file = new File(App.getInstance().getFilesDir() + File.separator + it.localPath);
-                                LogUtils.e("aaaa item.file = " + file.getPath());
-                                // Set from the real file, so a record whose file has been deleted
-                                // shows as not downloaded.
-                                item.hasLocalFile = file.exists();
-                                item.localPath = it.localPath;
-                                // Stops at the first matching item for this record.
-                                break;
-                            }
+                    if (item.id.equals(it.resId)){
+                        LogUtils.e("aaaa item.file_url = " + new Gson().toJson(item.file_url));
+                        LogUtils.e("aaaa item.file_url 1 = " + MultiNameEntity.getLocalName(item.file_url));
+                        LogUtils.e("aaaa data.localPath  = " + it.localPath);
+                        // For "report(1).pdf" this gives "report(1)" and ".pdf"; the step
+                        // below turns the name into "report", so the URL must end with
+                        // "report.pdf".
+                        String localPathName = it.localPath.substring(0,it.localPath.lastIndexOf("."));
+                        String ext = it.localPath.substring(it.localPath.lastIndexOf("."));
+                        // 去掉重名文件追加的 "(n)" 序号再与地址比较
+                        if(localPathName.contains("(") && localPathName.contains(")")){
+                            localPathName = localPathName.substring(0,localPathName.indexOf("("));
+                        }
+
+                        boolean endsWith = MultiNameEntity.getLocalName(item.file_url).endsWith(localPathName + ext);
+                        if (endsWith){
+                            File file = new File(App.getInstance().getFilesDir() + File.separator + it.localPath);
+                            LogUtils.e("aaaa item.file = " + file.getPath());
+                            // Set from the real file, so a record whose file has been deleted
+                            // shows as not downloaded.
+                            item.hasLocalFile = file.exists();
+                            item.localPath = it.localPath;
+                            // Stops at the first matching item for this record.
+                            break;
                         }
                     }
                 }
@@ -668,9 +659,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppOffLineStatusChangedEvent(AppOffLineStatusChangedEvent event) {
-        // Requests the server list on every status change, whatever App.IS_OFFLINE_MODE is; it
-        // relies on mBo already existing.
-        loadData();
+        // Ignored until initData has built mBo. After that the list follows the new mode: online
+        // the server list is requested, offline it is rebuilt from the local cache.
+        if (!ininted)
+            return;
+        reload();
     }
 
 
